Picking a custom image from settings before the wallpaper has ever been running gives the cropper a size of zero. The crop size and aspect ratio come straight from the engine's last reported wallpaper size, which stays zero until an engine has started. Depending on the crop app, the user then gets an unconstrained crop, an empty output or a failure, and the slot can still end up marked as holding a custom image. Crop requests should always carry a real, positive size. Once an engine has reported its size, the crop should behave as it does today.

When an image preference is clicked, the settings screen builds an ACTION_PICK intent with crop extras. It passes DayNightService.wallpaperWidth and wallpaperHeight as aspectX, aspectY, outputX and outputY. The existing comment already says these static fields are filled only by an engine's onCreate and are zero until then. A user who opens settings from the launcher, or before choosing the live wallpaper, therefore sends a crop request of 0 by 0 with an aspect ratio of 0 to 0.

Crop apps handle that badly and in different ways. Some ignore the aspect and allow a free crop. Some write no pixels at all. Some treat the size as invalid. Meanwhile onActivityResult marks the slot's "Set" key true whenever the result is RESULT_OK. The engine may then try to use a file that is empty or has the wrong shape. The cause is plain: the intent has no fallback for the window before any engine has reported its size.

I want the request to always carry a positive size. When the engine has reported one, that size is the right choice, because it is what the engine draws at, so it must keep winning. When it has not, the screen size in pixels is the best thing available from inside the activity. getResources().getDisplayMetrics() provides it without any new permission or service, and the Android framework already underpins most of this class. I will add the DisplayMetrics import.

I considered falling back to a fixed constant such as a common phone resolution. It would be wrong on most devices and would add a made-up number. I also considered disabling the image preferences until an engine has run. That would be confusing, since nothing on screen explains why the preferences are greyed out, and the user may legitimately want to set images first. A third option is to drop the crop extras when the size is unknown. That loses the aspect constraint, which is the whole point of cropping to the wallpaper's shape.

I will put the choice in one small private helper that returns width and height together. If either reported value is zero or negative, both come from the display metrics. Mixing an engine width with a screen height would give an aspect ratio that matches nothing. The helper is called once, and its two values feed all four extras, so aspect and output cannot disagree. The fields are probably plain ints, since they are passed directly as int extras, so reading them into local ints keeps the extras' types the same.

Two examples. With no engine run yet on a 1080 by 1920 portrait screen, the current code sends aspectX=0, aspectY=0, outputX=0 and outputY=0. The new code sends aspectX=1080, aspectY=1920, outputX=1080 and outputY=1920. After an engine has reported, say, 2160 by 1920, both versions send exactly 2160, 1920, 2160 and 1920, so nothing changes for users who already run the wallpaper.

Edge cases remain. The display metrics reflect the current orientation, so opening settings in landscape before any engine has run gives a landscape crop. That is still a valid, positive size and far better than zero, and once the engine runs its own values take over. The later onActivityResult flow, the file naming from the string resource, the request code and the ClipData grant all stay untouched. The comment above the extras is no longer true as written, so I will reword it to describe the fallback.

A test should pin down two things. First, with the service's width and height at zero, the launched intent carries the display metrics' width and height in all four crop extras. Second, with the fields set to positive values, the intent carries those values unchanged. A third case can set only one field to zero and check that both extras then come from the screen rather than being mixed.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,13 +106,14 @@
 
         photoPickerIntent.setType("image/*");
 
-        // The aspect and output sizes come from static fields that only an engine's onCreate
-        // fills; until some engine has run they are zero.
+        // The aspect and output sizes come from the size the engine reported, or from the
+        // screen while no engine has run yet, so the cropper never gets a zero size.
+        int[] cropSize = getCropSize();
         photoPickerIntent.putExtra("crop", "true")
-             .putExtra("aspectX", DayNightService.wallpaperWidth)
-             .putExtra("aspectY", DayNightService.wallpaperHeight)
-             .putExtra("outputX", DayNightService.wallpaperWidth)
-             .putExtra("outputY", DayNightService.wallpaperHeight)
+             .putExtra("aspectX", cropSize[0])
+             .putExtra("aspectY", cropSize[1])
+             .putExtra("outputX", cropSize[0])
+             .putExtra("outputY", cropSize[1])
              .putExtra("scale", true);
 
         // get a file in the app's files directory for the output
@@ -171,6 +173,22 @@
     }
 
 
+    /**
+     * The wallpaper size an engine's onCreate last reported, or the screen size in pixels while
+     * either reported value is still zero. Both values come from the same source so the aspect
+     * ratio stays consistent. Index 0 is the width, index 1 the height.
+     */
+    private int[] getCropSize() {
+        int width = DayNightService.wallpaperWidth;
+        int height = DayNightService.wallpaperHeight;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
     private Uri getTempUri(String filename) {
         return Uri.withAppendedPath(ImageFileProvider.CONTENT_URI, getTempFile(filename).getName());
     }
